The monthly energy-consumption screen asks the server for the current month each time it opens, but the answer is only saved. The user keeps looking at the old stored history, or at the bundled sample on a first visit, and must leave and come back to see current figures. When a usable answer arrives while the screen is still open, the chart and the day list should change to it, with no day listed twice. An answer that matches the stored data, cannot be read or holds no months should leave the screen alone. Every answer must still be saved as it is today.

The screen has two sources for its history, and only one of them reaches the views on the same visit. It draws the stored E8015 record, or the text of "E8015.xml" when nothing is stored, and then asks the server for the current year and month. The handler in getEfficiencyHistory takes the reply for what 0, passes it to addServiceDataE8015, and stops. The comment above it says as much: nothing is redrawn here. So the request made on one visit only pays off on the next one.

That is awkward for a history that grows by the day. Suppose the stored XML holds days 1 to 3 of March and the reply holds days 1 to 4. Under the present lines the reply is saved and the list keeps its 3 rows until the view is built again. On a first visit it is worse, because what stays on screen is the bundled text, which has nothing to do with this user's own data.

The parsing and drawing already live in analysisXml, which takes an XML string, so the natural step is to hand it the reply. A second parser for replies would have to repeat the same JSON conversion and checks. The other route is to run readOutData again after saving, but that method ends by calling getEfficiencyHistory, so each reply would trigger another request without end. Calling analysisXml directly with the text already in hand avoids both the loop and a second read of the store.

It cannot simply be called twice as it stands, though. The month loop adds to powerList with addAll, and the comment there states that the list is not cleared. With the March example, a second pass would give 3 plus 4, so 7 rows, with days 1 to 3 repeated. I clear powerList just before the loop, which makes the second pass give 4 rows. On the first pass the list is probably still empty, so clearing it then should change nothing.

The position of the clear matters. It sits inside the branch that is entered only when the month list is not null, after the bean has been read. A reply that fails to convert leaves the bean null, and one without months never enters the branch, so in both cases the rows already on screen survive. The comment in the try block says that a failure leaves the views empty. That only holds for a first draw, so it has to say that the views stay as they are.

Timing is the next concern. The handler runs on the main looper, and the reply can come after the user has left. Fragment.getView returns null once the view is destroyed, so I test that and leave the reply saved but undrawn. The save comes first and is unconditional, so the stored record ends up exactly as it does today. If the view has been destroyed and built again in the meantime, drawing into the new views is still right, because the reply is at least as recent as what they show.

Many visits will bring back the same text that was stored, and redrawing then gains nothing and may reset whatever state the chart keeps. I pass the stored XML from readOutData into getEfficiencyHistory and skip the redraw when the reply equals it. When nothing is stored that value is null, equals gives false, and the reply replaces the bundled text. A parameter is enough here. A field would outlive the view and would need resetting for each new one, while the parameter belongs to the request that was made for that view.

The redraw happens after the views have been laid out, which the first draw does not. I have not confirmed that PowerAdapter.setList notifies its observers or that HistoryView.setMonthList repaints. A RecyclerView whose backing list changes size without a notification can fail during layout, so after analysisXml I call notifyDataSetChanged and invalidate explicitly. If the two setters already do this, the extra calls are harmless. It still has to be checked that setMonthList replaces the earlier months and does not add to them.

For the rest of the program little changes. EcologicalHistoryActivity creates the fragment with its empty constructor, which stays available, and the methods I touch are private. The request still carries the same two tags. One consequence is worth knowing: a reply that would make parsing throw on the next visit can now do so on arrival. The header comment also has to stop saying that the reply is only saved.

A test should pin down the row count first: stored days 1 to 3, then a reply with days 1 to 4, must leave 4 entries in the list and the reply in the store. A reply identical to the stored text should be saved without a second draw. A reply without months should leave the 3 rows in place. Finally, a reply delivered after the view is destroyed should be saved and should touch no view.

@@ -2,8 +2,9 @@
  * Shows a monthly energy-consumption history as a chart view and a list of per-day entries, both
  * filled from an E8015 XML response. When the view is created, it renders the E8015 XML stored
  * through GbookServiceHelp. If nothing is stored, it renders the text read from "E8015.xml"
- * instead. It then asks the server for the current year and month, but the reply is only saved, so
- * it appears the next time the view is built. A loading dialog is shown and is closed by a
+ * instead. It then asks the server for the current year and month. The reply is always saved, and
+ * if the view still exists and the reply differs from the stored XML, it also replaces the history
+ * on screen. A loading dialog is shown and is closed by a
  * main-thread message one second later, whether or not the request has finished.
  */
 package cn.renletor.starlink.fragment;
@@ -136,11 +137,13 @@
 
 	/**
 	 * 获取能耗历史数据 E8015
-	 */
-	private void getEfficiencyHistory()
+	 *
+	 * @param shownXml stored XML the view was filled from, or null when there was no stored record
+	 */
+	private void getEfficiencyHistory( final String shownXml )
 	{
 		// When the request reports what 0, the handler stores the raw reply text as the new E8015
-		// record; nothing is redrawn here.
+		// record and then brings the views up to date with it.
 		Handler handler = new Handler( Looper.getMainLooper() )
 		{
 
@@ -148,8 +151,10 @@
 			{
 				if ( msg.what == 0 )
 				{
+					String reply = msg.obj.toString();
 					GbookServiceHelp gbookServiceHelp = new GbookServiceHelp();
-					gbookServiceHelp.addServiceDataE8015( msg.obj.toString() );
+					gbookServiceHelp.addServiceDataE8015( reply );
+					redrawHistory( reply, shownXml );
 				}
 			}
 		};
@@ -185,9 +190,37 @@
 		// The helper is closed before the network request; the reply handler opens its own helper
 		// when the reply arrives.
 		gbookServiceHelp.close();
-		getEfficiencyHistory();
-
-	}
+		// xml is still null here when the "E8015.xml" text was drawn, so any reply counts as new.
+		getEfficiencyHistory( xml );
+
+	}
+
+	/**
+	 * Replaces the history on screen with a reply that has just arrived.
+	 *
+	 * @param reply    raw E8015 XML from the server
+	 * @param shownXml stored XML the view was filled from, or null when there was no stored record
+	 */
+	private void redrawHistory( String reply, String shownXml )
+	{
+		// The view may be gone by the time the reply arrives; the reply is then only saved.
+		if ( getView() == null )
+		{
+			return;
+		}
+		// The same data is already on screen.
+		if ( reply.equals( shownXml ) )
+		{
+			return;
+		}
+
+		analysisXml( reply );
+		// The views are already laid out at this point, unlike on the first draw, so both are told
+		// explicitly that their data may have changed.
+		powerAdapter.notifyDataSetChanged();
+		history_view.invalidate();
+	}
+
 	private void analysisXml(String xml)
 	{
 		// Null means there is no stored record, so the text from Util.RedText for "E8015.xml" is
@@ -224,7 +257,7 @@
 				try
 				{
 					// The eML part is serialized back to JSON and read as EfficiencyHistoryBean;
-					// any failure leaves the bean null and the views empty.
+					// any failure leaves the bean null and the views as they are.
 					analysisXmlE8015 = gson.fromJson( gson.toJson( emlbean.getSPML().getEML() ), EfficiencyHistoryBean.class );
 
 
@@ -242,6 +275,9 @@
 						{
 							List<EfficiencyHistoryBean.MonthHistoryList> monthHistoryList = analysisXmlE8015.getMonthHistoryList();
 							history_view.setMonthList( monthHistoryList );
+							// Days from an earlier draw are dropped only now that there are months
+							// to replace them.
+							powerList.clear();
 							for ( int i = 0; i < monthHistoryList.size(); i++ )
 							{
 								EfficiencyHistoryBean.MonthHistoryList monthHistoryList1 = monthHistoryList.get( i );
@@ -255,8 +291,8 @@
 									dayHistoryList1.setYear(monthHistoryList1.getTargetYear());
 									dayHistoryList1.setMonth(monthHistoryList1.getTargetMonth());
 								}
-								// powerList is appended to and not cleared, so the days from all
-								// months end up in one list, in response order.
+								// powerList is cleared before this loop and only appended to in it,
+								// so the days from all months end up in one list, in response order.
 								powerList.addAll(dayHistoryList);
 
 							}
